On the "manage franchisees" screen, the rows ticked for allocation are easy to lose. Switching to the maintained tab and back clears them. Rotating the device or returning from the allocation screen does the same. Nothing shows how many rows are ticked before the user taps "分配维护人".

The ticked rows on the "0" tab should stay ticked across tab switches, reloads and activity recreation. The title action should show how many listed rows are ticked. Once an allocation succeeds, only the rows that were sent should be unticked. Rows ticked but not sent, or a cancelled allocation, should leave the selection as it is.

Right now the selection lives only on the beans in mList. The checkbox listener in convert writes isChecked into mList.get(position), and onRightLisenter walks mList and collects getApply_id() of every bean whose isChecked() is true. onNetJSONArray clears mList and fills it with freshly parsed beans. Every reload therefore throws the selection away, and the mList javadoc says as much. Reloads happen on every tab click and after AllocationMaintenance returns RESULT_CODES. The same happens when the activity is recreated, because bindView unconditionally sets type to "0" and requests the list again.

Here is a concrete case. The user ticks the rows with apply ids 12 and 15 on the "0" tab. They glance at the "1" tab and come back. The "0" list is parsed again, both beans come back unchecked, and tapping the title action shows "请选择要分配的加盟商" instead of opening AllocationMaintenance with "12,15". Rotating the phone mid-selection gives the same result. It can also show the wrong tab: type is reset to "0" while the tab backgrounds come from whatever the layout declares.

The root cause is that the selection is keyed by bean identity and list position. A stable key already exists in the data: the apply id, which is exactly what gets sent. So I keep the selection in a LinkedHashSet of apply id strings, selectedIds, that lives for the whole screen. The beans only mirror it. The set is the source of truth for binding, counting and building the request.

I also considered keeping the old beans across reloads and copying their checked flag onto the new ones by matching ids. That would be a merge loop in onNetJSONArray, and it still would not survive recreation or a detour through the "1" tab, whose response replaces mList entirely. A set of strings is trivially saved in a Bundle and does not care which list is currently loaded. I turn ids into strings with a small applyIdOf helper using String.valueOf. That yields the same text that StringBuffer.append produces today for the id, so the "applyId" extra keeps its exact format.

In convert, the "0" case now sets the checkbox from selectedIds.contains(applyIdOf(bean)). The listener calls selectRow with the bound bean itself instead of mList.get(position). Using the bound bean removes the dependency on a captured position that could point at another row if the list changed underneath the holder. The listener is still removed before setChecked, so a recycled checkbox cannot write into the wrong row. selectRow adds or removes the id, mirrors the flag on the bean and refreshes the title text.

onRightLisenter keeps its output shape: ids in list order, comma-separated, no leading separator. The loop now asks selectedIds instead of the bean, and it only runs when type is "0". On the "1" tab the checkboxes are hidden and the freshly parsed beans are all unchecked, so today the buffer is always empty there and the toast appears. Restricting the loop keeps that behaviour exactly, even if some id on the maintained list happens to sit in the set. The ids are taken from the rows currently listed, so a remembered id whose applicant no longer appears on the "0" tab is never sent.

Before starting AllocationMaintenance I store the joined string in pendingApplyIds. When the result comes back with RESULT_CODES, those ids are split on the comma and removed from selectedIds before the list reloads. Rows that were ticked but not part of that request keep their tick. If AllocationMaintenance returns anything else for REQUEST_CODES, such as the user backing out, pendingApplyIds is dropped and the selection stays untouched. The reload itself still depends only on the result code, as the comment on onActivityResult says. So if 12, 15 and 20 are ticked and "12,15,20" is allocated successfully, the set ends up empty and the title returns to plain "分配维护人". If the user backs out instead, all three stay ticked.

Recreation is the case where pendingApplyIds matters most. The system may destroy this activity while AllocationMaintenance is on top, and onActivityResult then arrives on a new instance. onSaveInstanceState therefore stores type, the set as a string ArrayList and pendingApplyIds. onCreate reads them back before calling bindView. In bindView the unconditional assignment becomes "keep "1" if it was restored, otherwise "0"". That handles both a null type on a fresh start and any unexpected value. joinList then requests the restored tab rather than always "0".

Restoring the tab means the two tab buttons must be styled to match. The four styling calls in each branch of onClick are duplicated. I pull them into applyTabStyle, which reads type and applies either the selected_left/normal_right pair or the normal_left/slected_right pair with the same colours as today. bindView calls it after restoring type, and both tab branches call it after setting type. The resources and colours stay as they are, so the visual result of a click is unchanged.

For the count I keep the existing title action text and append the number in parentheses when it is positive. Twelve and fifteen ticked gives "分配维护人(2)"; nothing ticked gives exactly the current "分配维护人". countSelectedRows counts only rows in mList whose ids are in the set, and only on the "0" tab. The number therefore matches what the action would actually send, not stale ids from applicants that have left the list. updateRightText runs after a row is toggled, after each parsed response, on tab clicks, once in bindView, and after a successful allocation prunes the set.

There are a few edge cases. Between a tab click and the arrival of the response, mList still holds the previous tab's rows. On a switch to "1", the count is 0 at once because of the type check. On a switch back to "0", the count briefly reflects the old rows and is corrected when onNetJSONArray calls updateRightText. If a JSONException cuts parsing short, the rows parsed so far are mirrored from the set as before. The title is only refreshed when parsing succeeds, which matches when the adapter is notified today. The set can accumulate ids of applicants that disappear from the list. They are harmless because neither the count nor the request looks at ids outside mList, and the set is small.

The mList and onClick comments currently state that reloading or switching tabs discards the selection. I rewrite them to say where the selection now lives. The onRightLisenter comment gains the note that only the "0" tab's listed rows are collected. The only new imports are java.util.LinkedHashSet and java.util.Set. Everything else comes from Bundle, TextUtils and the calls the file already makes, including setRightText. The public surface stays the same: bindView, onRightLisenter, onClick and onNetJSONArray keep their signatures, and the other activity still starts this screen with a plain Intent.

A test should pin down several things. Ticking 12 and 15, switching tabs twice and then triggering the title action must deliver "12,15" in the "applyId" extra. Ticking 12, 15 and 20 and returning RESULT_CODES for the "12,15" request must leave only 20 ticked, with the title showing "分配维护人(1)". A non-success result must leave the set unchanged. Recreating the activity on the "1" tab must reload with aegisUserid "1" and show that tab selected. The "1" tab must still answer the action with the existing toast.

@@ -3,8 +3,11 @@
  * tab value in type is sent as the "aegisUserid" request parameter. It is also read each time a
  * row is bound: "0" shows a checkbox per row, and "1" shows the maintainer's nickname and a call
  * button. joinList sends the request, and onNetJSONArray fills mList for the tag "joinList" and
- * refreshes the adapter. The right title action collects the apply ids of checked rows and opens
- * AllocationMaintenance for a result. When that screen returns RESULT_CODES, the list is reloaded.
+ * refreshes the adapter. Ticked rows are remembered by apply id, so they survive reloads, tab
+ * switches and activity recreation, and the right title shows how many listed rows are ticked.
+ * The right title action collects the ticked apply ids of the "0" tab and opens
+ * AllocationMaintenance for a result. When that screen returns RESULT_CODES, the ids it was given
+ * are unticked and the list is reloaded.
  */
 package com.zenlatra.carstore.activity.qydl.activity;
 
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +53,8 @@
     private String range;
     private RecyclerView listView;
     /**
-     * The adapter's backing list. The checkbox state is stored on these beans, so replacing them
-     * in onNetJSONArray also clears every selection.
+     * The adapter's backing list. The checked flag on these beans only mirrors selectedIds, so
+     * replacing them in onNetJSONArray keeps every selection.
      */
     private List<joinListBean> mList;
     ActivityManageJoinBinding viewBinding;
@@ -63,12 +68,42 @@
 
     private List<PopMenu.Item> recordBeen;
     private CommonAdapter<joinListBean> myAdapter;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * Apply ids of the rows ticked on the "0" tab. Kept apart from the beans so that a reload, a
+     * tab switch or a recreated activity does not lose the choice.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The comma-separated ids handed to AllocationMaintenance, removed from selectedIds once it
+     * reports success.
+     */
+    private String pendingApplyIds;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityManageJoinBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+            pendingApplyIds = savedInstanceState.getString(STATE_PENDING);
+        }
         bindView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedIds));
+        outState.putString(STATE_PENDING, pendingApplyIds);
     }
 
     /**
@@ -78,7 +113,12 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == AllocationMaintenance.RESULT_CODES) {
+            // The rows just handed to a maintainer are unticked; rows ticked but not sent stay.
+            releasePendingSelection();
             joinList();
+        } else if (requestCode == AllocationMaintenance.REQUEST_CODES) {
+            // The allocation was not completed, so the selection is left as it is.
+            pendingApplyIds = null;
         }
     }
 
@@ -91,7 +131,11 @@
         tvOld.setOnClickListener(this);
         recordBeen = new ArrayList<>();
         viewBinding.distribution.setVisibility(View.GONE);
-        type = "0";
+        // A restored "1" tab is kept; a fresh screen starts on "0".
+        if (!"1".equals(type)) {
+            type = "0";
+        }
+        applyTabStyle();
         listView = findViewById(R.id.listview);
         mList = new ArrayList<>();
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -131,16 +175,14 @@
                         // checkbox would fire its old listener and write the new state into the
                         // bean of the row it was bound to before.
                         cb.setOnCheckedChangeListener(null);
-                        cb.setChecked(joinListBean.isChecked());
+                        cb.setChecked(selectedIds.contains(applyIdOf(joinListBean)));
                         cb
                                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                     @Override public void onCheckedChanged(CompoundButton buttonView,
                                                                            boolean isChecked) {
-                                        // position is captured when the row is bound, so the state
-                                        // is written to the bean at that index of mList.
-                                        mList
-                                                .get(position)
-                                                .setChecked(isChecked);
+                                        // The bound bean is used directly, so the state follows
+                                        // its apply id rather than a captured list position.
+                                        selectRow(joinListBean, isChecked);
                                     }
                                 });
                         break;
@@ -169,23 +211,28 @@
             }
         };
         listView.setAdapter(myAdapter);
+        updateRightText();
         joinList();
     }
 
     @Override
     public void onRightLisenter() {
         super.onRightLisenter();
-        // Builds the ids of the checked rows in list order. For example, checked rows with apply
-        // ids 12 and 15 give "12,15".
+        // Builds the ids of the ticked rows listed on the "0" tab, in list order. For example,
+        // ticked rows with apply ids 12 and 15 give "12,15". The "1" tab has no checkboxes, so
+        // nothing is collected there.
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isChecked()) {
-                // comma-separated ids, no leading separator
-                if (sb.length() == 0) {
-                    sb.append(mList.get(i).getApply_id());
-                } else {
-                    sb.append(",");
-                    sb.append(mList.get(i).getApply_id());
+        if ("0".equals(type)) {
+            for (int i = 0; i < mList.size(); i++) {
+                String applyId = applyIdOf(mList.get(i));
+                if (selectedIds.contains(applyId)) {
+                    // comma-separated ids, no leading separator
+                    if (sb.length() == 0) {
+                        sb.append(applyId);
+                    } else {
+                        sb.append(",");
+                        sb.append(applyId);
+                    }
                 }
             }
         }
@@ -200,6 +247,7 @@
         Bundle b = new Bundle();
         b.putString("applyId", sb.toString());
         intent.putExtras(b);
+        pendingApplyIds = sb.toString();
         // AllocationMaintenance reads this string from the "applyId" extra.
         startActivityForResult(intent, AllocationMaintenance.REQUEST_CODES);
     }
@@ -208,21 +256,17 @@
     public void onClick(View view) {
         super.onClick(view);
         final int id = view.getId();
-        // Each tab swaps the two backgrounds and text colours, sets type and reloads. Checkbox
-        // choices made on the old tab are discarded when the list is replaced.
+        // Each tab sets type, restyles both tabs and reloads. Ticked rows are kept by apply id,
+        // so coming back to the "0" tab shows them ticked again.
         if (id == R.id.tv_new) {
-            tvNew.setBackgroundResource(R.mipmap.selected_left);
-            tvOld.setBackgroundResource(R.mipmap.normal_right);
-            tvNew.setTextColor(Color.WHITE);
-            tvOld.setTextColor(Color.parseColor("#666666"));
             type = "0";
+            applyTabStyle();
+            updateRightText();
             joinList();
         } else if (id == R.id.tv_old) {
-            tvNew.setBackgroundResource(R.mipmap.normal_left);
-            tvOld.setBackgroundResource(R.mipmap.slected_right);
-            tvNew.setTextColor(Color.parseColor("#666666"));
-            tvOld.setTextColor(Color.WHITE);
             type = "1";
+            applyTabStyle();
+            updateRightText();
             joinList();
         } else if (id == R.id.distribution) {
             Intent intent = new Intent(this, AllocationMaintenanceActivity.class);
@@ -244,10 +288,13 @@
                     for (int i = 0; i < json.length(); i++) {
                         joinListBean l =
                                 gson.fromJson(json.getJSONObject(i).toString(), joinListBean.class);
+                        // New beans take their checked flag from the remembered selection.
+                        l.setChecked(selectedIds.contains(applyIdOf(l)));
                         mList.add(l);
                     }
                     LogUtil.e("print", "..." + mList.toString() + "..." + mList.size());
                     myAdapter.notifyDataSetChanged();
+                    updateRightText();
                 } catch (JSONException e) {
                     // A JSONException ends the parsing loop and is only printed; the rows parsed
                     // before it stay in mList.
@@ -267,4 +314,71 @@
         params.put("aegisUserid", type);
         networkRequest("http://api.example/app/Agent/api/", "joinList", params);
     }
+
+    /** Styles both tab buttons for the current type. */
+    private void applyTabStyle() {
+        if ("1".equals(type)) {
+            tvNew.setBackgroundResource(R.mipmap.normal_left);
+            tvOld.setBackgroundResource(R.mipmap.slected_right);
+            tvNew.setTextColor(Color.parseColor("#666666"));
+            tvOld.setTextColor(Color.WHITE);
+        } else {
+            tvNew.setBackgroundResource(R.mipmap.selected_left);
+            tvOld.setBackgroundResource(R.mipmap.normal_right);
+            tvNew.setTextColor(Color.WHITE);
+            tvOld.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    private static String applyIdOf(joinListBean bean) {
+        return String.valueOf(bean.getApply_id());
+    }
+
+    /** Records a tick or untick by apply id and mirrors it on the bean. */
+    private void selectRow(joinListBean bean, boolean checked) {
+        bean.setChecked(checked);
+        String applyId = applyIdOf(bean);
+        if (checked) {
+            selectedIds.add(applyId);
+        } else {
+            selectedIds.remove(applyId);
+        }
+        updateRightText();
+    }
+
+    /** Counts the listed rows of the "0" tab whose apply ids are ticked. */
+    private int countSelectedRows() {
+        if (!"0".equals(type)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedIds.contains(applyIdOf(mList.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the number of ticked rows next to the title action, or the plain text when none. */
+    private void updateRightText() {
+        int count = countSelectedRows();
+        if (count > 0) {
+            setRightText("分配维护人(" + count + ")");
+        } else {
+            setRightText("分配维护人");
+        }
+    }
+
+    /** Unticks the ids sent with the last successful allocation. */
+    private void releasePendingSelection() {
+        if (TextUtils.isEmpty(pendingApplyIds)) {
+            return;
+        }
+        for (String applyId : pendingApplyIds.split(",")) {
+            selectedIds.remove(applyId);
+        }
+        pendingApplyIds = null;
+        updateRightText();
+    }
 }
